On the add-attachments screen, the add card and the fab open the same file type picker, but each click listener carries its own full copy of the code that creates, shows and wires it. A later adjustment to one could easily miss the other. Define the opening of the picker in one place, with both controls behaving exactly as they do today.

The click listener on `binding.addAttachment.addAttachmentRoot` and the one on `binding.fab` have identical bodies. Each creates a `SelectFileTypeBottomSheet` with an empty `Bundle`, shows it through `childFragmentManager` under `bottomSheet.tag`, and then passes the fragment to `setBottomSheetAction`. The comment above them already says that the card and the fab open the same picker, yet nothing in the code enforces that. If someone changes the arguments in one listener or forgets the callback in it, the two controls stop matching, and the mistake only shows up when the user opens the picker from that particular control.

I want a single private function, `showFileTypePicker`, that holds those statements, with both listeners reduced to a call to it. I considered storing one listener object in a local variable and assigning it to both views. That also removes the copy, but it leaves the picker code inside the setup code, whereas `selectPDF` is already a named function of the fragment. Placing the new function directly before `selectPDF` keeps the code that opens pickers together. I make it private because only these two listeners need it. Elsewhere in the program, the fragment is constructed without arguments and `addAttachment` is called on it, and neither use is affected.

The order of the calls needs care. Today `show` runs first and `setBottomSheetAction` second, and I keep that order. Setting the callback first might look tidier, but it is a separate question that this cleanup does not need to raise. The meaning of `this` also has to survive the move. In the listener lambdas it refers to the fragment, and in a member function of the fragment it refers to the same object, so the sheet receives the same callback target. A new sheet must still be created on every click, so the function builds its own instance and stores nothing in a property.

Take a tap on the card as an example. Under the present lines it creates a sheet with `Bundle()`, shows it with the child fragment manager and registers the fragment for the choice. Under the new lines the tap calls `showFileTypePicker`, which performs the same three steps with the same values. A tap on the fab goes through its own copy today and gives the same result, and afterwards it reaches the same function as the card. The submit button's listener, which calls `uploadFiles`, has no part in this.

The comment above the listeners describes both the shared picker and how its choices return. I keep the first half beside the listeners and move the second half to the new function, where the callback is set. A test should click each of the two controls in turn and check that a `SelectFileTypeBottomSheet` appears in the child fragment manager. It should also check that choosing a type in the sheet reaches the fragment in both cases, because the callback is the easiest part to lose.

@@ -202,20 +202,13 @@
         // addFile runs.
         binding.addAttachment.addAttachmentRoot.visibility = View.VISIBLE
 
-        // The card and the fab open the same type picker, whose choices come back to this fragment
-        // through the BottomSheetAction callbacks.
+        // The card and the fab open the same type picker.
         binding.addAttachment.addAttachmentRoot.setOnClickListener {
-            val bottomSheet =
-                SelectFileTypeBottomSheet.newInstance(Bundle())
-            bottomSheet.show(childFragmentManager, bottomSheet.tag)
-            bottomSheet.setBottomSheetAction(this)
+            showFileTypePicker()
         }
 
         binding.fab.setOnClickListener {
-            val bottomSheet =
-                SelectFileTypeBottomSheet.newInstance(Bundle())
-            bottomSheet.show(childFragmentManager, bottomSheet.tag)
-            bottomSheet.setBottomSheetAction(this)
+            showFileTypePicker()
         }
 
         binding.btnSubmit.setOnClickListener {
@@ -250,6 +243,17 @@
             binding.fab.visibility = View.VISIBLE
             binding.btnSubmit.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Opens a new type picker, whose choices come back to this fragment through the
+     * BottomSheetAction callbacks.
+     */
+    private fun showFileTypePicker() {
+        val bottomSheet =
+            SelectFileTypeBottomSheet.newInstance(Bundle())
+        bottomSheet.show(childFragmentManager, bottomSheet.tag)
+        bottomSheet.setBottomSheetAction(this)
     }
 
     fun selectPDF() {
